The delivery-code field in the cargo history screen can only be changed through updateDeliveryCode, and only when the user edits it. If the user sends the code without ever typing, or after typing with validation off, the blank-code error is never shown and nothing tells the caller the code is unusable. The field also keeps the previous cargo's text and errors, and `isWaiting` never returns to true. The field should be checkable on demand, report whether it is valid, and be resettable to the state a new model starts with.

Today the delivery-code field lives in `deliveryCodeState`. The constructor fills it with `new CustomTextFieldUIState(3, null)` and sets `isWaiting` to true. After that, the only thing that changes it is `updateDeliveryCode(deliveryCode, enableValidation)`. That method builds a fresh error list when validation is on, or uses `t_2.d` when it is off. It then stores a new state holding the text and the list, and clears `isWaiting`. Validation therefore runs only as a side effect of an edit, and only when the caller asks for it on that edit.

That leaves two gaps, and both are about the life of this one field. The first is the submit moment. If the user opens the delivery-code input and taps send without typing, `updateDeliveryCode` has never run. The state is still the one the constructor made, `isWaiting` is still true, and no error is attached. The same happens if the last edit came with `enableValidation` false, for example when the screen skips validation while the user is still typing. Either way the field can hold a blank code with an empty error list. The cargo delivery-code task reads the field's data and passes it straight to `billRepository`, so nothing stands between a blank code and the request.

The second gap is reuse. The view model outlives a single dialog, because it backs the whole cargo history screen. Once a code has been entered for one cargo, the text and any errors stay in `deliveryCodeState` for the next cargo. `isWaiting` is documented as starting true and being cleared by the first update, and nothing ever sets it back. A second dialog therefore opens looking as if the user had already interacted with it.

I want a method that validates whatever the field holds right now, shows the result, and returns whether the code is usable, so the caller can decide whether to send it. I also want a method that puts the field back exactly as the constructor left it. Wiring these into the dialog's send and dismiss handlers probably happens in the screen code and still has to be checked there. This class should provide the operations.

Validating "what the field holds" needs the current text. I could read it back out of the state object, but that type's accessors are defined elsewhere, and one caller even casts the state value to a different holder type. Relying on a getter there would be fragile. Instead I keep a plain `deliveryCodeText` string next to `isWaiting`. `updateDeliveryCode` assigns it alongside the state, and the constructor and the reset set it to an empty string. It is public like the other fields, which matches the file's style.

The validation rule must not drift between the two entry points. I move the body of the validation branch into a private `buildDeliveryCodeErrors(deliveryCode)`. It keeps `this.deliveryValidator.getClass()`, builds a new `ArrayList`, and adds `R.string.error_field_required` through `A_2.q` when `o_2.T(deliveryCode)` holds. `updateDeliveryCode` calls it when `enableValidation` is true and still uses `t_2.d` otherwise, so its results do not change. The new `checkDeliveryCode()` always calls it on `deliveryCodeText`, stores a new `CustomTextFieldUIState` with that text and list, clears `isWaiting`, and returns `errorStrResList.isEmpty()`. Because the list is fresh on each call, errors from an earlier check do not carry over.

For the reset, I pull the constructor's starting value into a private static `emptyDeliveryCodeState()` that returns `new CustomTextFieldUIState(3, null)`. The constructor and `resetDeliveryCode()` both use it, so a reset matches a freshly built model by construction rather than by a copy that could diverge. `resetDeliveryCode()` sets the state to that value, empties `deliveryCodeText`, and sets `isWaiting` back to true. I say nothing about what that starting state contains beyond "the same as the constructor's", because its defaults are defined elsewhere.

I considered simpler routes. One is to make `updateDeliveryCode` always validate, but the flag is there so typing need not flash errors on every keystroke, and callers rely on `t_2.d` when they pass false. Another is to validate inside the delivery-code task before it sends. That would mix a field rule into a network task and would not put the error on screen through the state the UI observes. A third is to rebuild the view model per dialog, which is out of reach since the model serves the whole screen.

Some examples. A user opens the field and sends immediately. Today the state is the constructor's, `isWaiting` is true, and nothing stops the send. With the change, `checkDeliveryCode()` validates `""`. `o_2.T` treats it as blank, per the existing comment about blank codes, so the list holds `error_field_required`, the state shows it, `isWaiting` becomes false, and the call returns false. In a second case, the user types `"4821"` with validation off. `updateDeliveryCode("4821", false)` gives an empty `t_2.d` list as before and now also records `"4821"`. A later `checkDeliveryCode()` finds no error and returns true. If the user had typed only spaces, the same call returns false with the required-field error.

Edge cases. `checkDeliveryCode()` before any update works on `""`, because the constructor assigns `deliveryCodeText` before `loadCargos()` runs. A reset followed by a check reports the blank error again, which is right for a new cargo. `updateDeliveryCode` keeps its order of setting the state and then clearing `isWaiting`, and only adds the text assignment between them. Every existing reader of `deliveryCodeState`, `deliveryCodeStateView` and `isWaiting` keeps working.

The comments have to follow. The class comment gains a sentence about checking and resetting the field. The `isWaiting` comment now says it is cleared by either update path and set again by the reset. The `updateDeliveryCode` comment notes that the text is remembered. The inline "A blank code gets a validation error" moves with the rule into the helper.

A test should pin down several things. `checkDeliveryCode()` on a new model returns false and leaves `isWaiting` false. After `updateDeliveryCode("4821", false)` it returns true. After `updateDeliveryCode("  ", true)` followed by `resetDeliveryCode()`, `isWaiting` is true, `deliveryCodeText` is empty, and the state equals a new model's starting state. `updateDeliveryCode` with validation off still yields `t_2.d` as its error list.

@@ -4,7 +4,8 @@
  * decide whether the progress indicator shows. The constructor sets every state and then calls
  * loadCargos, which runs a CargoHistoryReloadTask bound to this model. updateProgress turns the
  * flags into show or hide on progressHandler, and updateDeliveryCode replaces the delivery-code
- * state with new text and its error list.
+ * state with new text and its error list. checkDeliveryCode validates whatever text the field holds
+ * before it is sent, and resetDeliveryCode returns the field to its starting state.
  */
 package com.lorroren.c2cdriver.cargofeature.presentation.viewmodel;
 
@@ -68,9 +69,15 @@
   public final g0_2 isRefreshingState;
   public final g0_2 isRefreshingView;
   /**
-   * Starts true and is cleared by the first updateDeliveryCode call.
+   * Starts true, is cleared by updateDeliveryCode or checkDeliveryCode, and is set again by
+   * resetDeliveryCode.
    */
   public boolean isWaiting;
+  /**
+   * The text last passed to updateDeliveryCode, kept so the field can be checked again on submit
+   * without reading it back out of the state. Empty until the first update and after a reset.
+   */
+  public String deliveryCodeText;
   public final List statuses;
   public final AppContainer sessionStore;
   public final StateToggle progressHandler;
@@ -115,8 +122,9 @@
     this.isRefreshingView = this.isRefreshingState;
     this.filterState = z_2.G(CargoHistoryEmpty.INSTANCE, a0_2.h);
     this.filterStateView = this.filterState;
-    this.deliveryCodeState = z_2.G(new CustomTextFieldUIState(3, null), a0_2.h);
+    this.deliveryCodeState = z_2.G(emptyDeliveryCodeState(), a0_2.h);
     this.deliveryCodeStateView = this.deliveryCodeState;
+    this.deliveryCodeText = "";
     this.isWaiting = true;
 
     // Called last so every state field is already assigned when the task, which receives this
@@ -142,25 +150,60 @@
 
   /**
    * With validation on, a fresh error list is built on each call, so earlier errors do not carry
-   * over. With validation off, the list is t_2.d. Either way, isWaiting ends false.
+   * over. With validation off, the list is t_2.d. Either way, isWaiting ends false and the text is
+   * remembered in deliveryCodeText.
    */
   public final void updateDeliveryCode(String deliveryCode, boolean enableValidation) {
     List errorStrResList;
     if (enableValidation) {
-      this.deliveryValidator.getClass();
-
-      ArrayList list = new ArrayList();
-      errorStrResList = list;
-      // A blank code gets a validation error.
-      if (o_2.T(deliveryCode)) {
-        A_2.q(R.string.error_field_required, list);
-      }
+      errorStrResList = buildDeliveryCodeErrors(deliveryCode);
     } else {
       errorStrResList = t_2.d;
     }
 
     CustomTextFieldUIState state = new CustomTextFieldUIState(deliveryCode, errorStrResList);
     this.deliveryCodeState.setValue(state);
+    this.deliveryCodeText = deliveryCode;
     this.isWaiting = false;
   }
+
+  /**
+   * Validates the text the field holds now, even if the user never typed into it, and shows the
+   * resulting errors. Returns true only when there are no errors, so the caller can decide whether
+   * to send the code.
+   */
+  public final boolean checkDeliveryCode() {
+    String deliveryCode = this.deliveryCodeText;
+    List errorStrResList = buildDeliveryCodeErrors(deliveryCode);
+    CustomTextFieldUIState state = new CustomTextFieldUIState(deliveryCode, errorStrResList);
+    this.deliveryCodeState.setValue(state);
+    this.isWaiting = false;
+    return errorStrResList.isEmpty();
+  }
+
+  /**
+   * Puts the delivery-code field back to the same state the constructor sets, clears the remembered
+   * text and sets isWaiting to true, so the next cargo does not show the previous code or its errors.
+   */
+  public final void resetDeliveryCode() {
+    this.deliveryCodeState.setValue(emptyDeliveryCodeState());
+    this.deliveryCodeText = "";
+    this.isWaiting = true;
+  }
+
+  // A fresh error list on every call; a blank code gets a validation error.
+  private List buildDeliveryCodeErrors(String deliveryCode) {
+    this.deliveryValidator.getClass();
+
+    ArrayList list = new ArrayList();
+    if (o_2.T(deliveryCode)) {
+      A_2.q(R.string.error_field_required, list);
+    }
+    return list;
+  }
+
+  // The starting state shared by the constructor and resetDeliveryCode, so a reset matches a new model.
+  private static CustomTextFieldUIState emptyDeliveryCodeState() {
+    return new CustomTextFieldUIState(3, null);
+  }
 }
